Every log handed to the logger is accepted whatever its severity. Debug chatter competes with errors for a buffer of fixed size, and once that buffer is full new logs are dropped without regard to importance. Please let whoever constructs the logger optionally set a minimum level, so that less severe logs are discarded before they take up buffer space, count as received or schedule a send. Logs without a level count as info, and unrecognised levels are kept. An unrecognised minimum is tracked as an error and filters nothing. The logger's own metrics records must always get through. Without a minimum, behaviour stays as it is.

The entry point for logs does not look at severity at all. The first thing log does is count the map as received, and nothing before that asks whether the log is worth keeping. The channel behind it is created with config.maxLogBufferSize, and its comment says plainly that a full buffer drops the log and counts it instead of blocking. So a burst of debug records can fill the buffer, and an error arriving a moment later is the one that gets lost. Today the only choices are to enlarge the buffer or to stop calling the logger.

The filter belongs at the very front of log, before the received counter and before the channel. Filtering where the channel is drained would be easier in one respect, since the default fields are filled in there, but by then the debug record has already occupied a slot and done the harm. Filtering up front also means a discarded log never triggers scheduleSend, so a chatty debug build does not keep asking for send work it has no use for.

The option arrives as a last constructor parameter, minLevel, a nullable string defaulting to null. I know that LoggerImpl is built in a factory function that returns it, and a trailing parameter with a default lets that call compile and behave as before. Putting the setting on LoggerConfig would be the other natural home, but that class is defined elsewhere and this change should stand on its own. The factory can pass a value through once somebody wants one; until then the option is simply unused.

Levels are free-form values in the map, so I need an order for them. A small table in a companion object ranks the usual names, from verbose and trace at 0, through debug at 1, info at 2, warn and warning at 3 and error at 4, up to fatal and critical at 5. Lookups trim and lowercase the text, so "WARN" and "warn" mean the same. The string stored in the record is not touched by this; normalisation is only for the comparison.

Take a minimum of "warn". Under the present lines, {"message":"tick","level":"debug"} is counted as received and goes on towards the buffer. Under the new ones its rank is 1, which is less than 3, so log returns before anything is counted. For {"message":"boom","level":"ERROR"} the rank is 4, the comparison is false, and the map moves on exactly as it does now. A level equal to the minimum is kept, because the comparison is strictly less than.

Missing information needs care. A map with no level, or a blank one, is ranked as info, which should match the default the draining side probably fills in; that pairing has to hold if the default ever changes. A level that is not a string, or a name the table does not know, is kept. I prefer storing one record too many over silently losing something whose severity I cannot judge. A map flagged "$common" is also let through, because it describes shared parameters and has no severity of its own.

A bad minimum deserves the same caution. If someone passes "wran", throwing from the constructor would turn a typo in a logging option into a crash at startup, and guessing a threshold could hide real errors. So the rank is resolved once at construction, an unknown name is reported through LoggerErrorTracker, and the rank stays null, which means no filtering. A blank minimum takes the same route and is not read as info, since a blank setting is more likely a mistake than a wish.

The metrics loop is the piece that would break unnoticed. It builds a map with a timestamp, a message and the metrics, with no level, and passes it to log. With a minimum of "warn" it would rank as info and vanish, taking the dropped-log figures with it just when somebody is tuning the logger. I therefore split the remaining body of log into a private acceptLog and have the loop call that directly. The metrics record still counts as received and still triggers scheduleSend, as its comment says today.

I considered counting filtered logs as a metric of their own. That would add a field to the metrics payload, and I don't think the feature needs it. Because filtered logs are never counted as received, the received figure describes what the logger took on, and the dropped figure keeps meaning a full buffer and not a deliberate choice.

Tests should pin down the boundary first: with "warn", a debug log leaves Metrics.LogsReceived unchanged, while warn, "WARNING" and error each raise it by one. Next come a map without a level and one with a level of " ", both discarded at "warn" and kept at "info", then a numeric level and an invented name, both kept. With no minimum and with an unknown one, a debug log must still be accepted, and the unknown one must be tracked exactly once per construction. Finally, the metrics record should be accepted at a minimum of "fatal".

@@ -3,8 +3,9 @@
  * WorkManager jobs to send what was stored. A coroutine started at construction drains the channel
  * and handles two kinds of entry. Maps flagged "$common" are stored as common-parameter records
  * with the entity GUID added. All other maps get default fields and a sequence number before being
- * persisted. A second loop logs metrics every five minutes through the same public log path. Once
- * loggerJob stops being active, log and notifyCommonChanged silently drop their input.
+ * persisted. An optional minimum level discards less severe logs before they reach the channel. A
+ * second loop logs metrics every five minutes, bypassing that filter. Once loggerJob stops being
+ * active, log and notifyCommonChanged silently drop their input.
  */
 package com.pelnenix.logger
 
@@ -50,6 +51,7 @@
     private val commonsAggregator: CommonParamsAggregator,
     config: LoggerConfig,
     private val rootScope: AppScope,
+    minLevel: String? = null,
 ) : Logger {
 
     /**
@@ -57,6 +59,18 @@
      * drops the log and counts it instead of blocking the caller.
      */
     private val channel = Channel<Map<String, Any>>(config.maxLogBufferSize)
+
+    /**
+     * Rank of the optional minLevel, or null when nothing is filtered. An unknown minLevel is
+     * tracked and filters nothing, so a typo cannot silence the logger.
+     */
+    private val minLevelRank: Int? = minLevel?.let { name ->
+        val rank = LEVEL_RANKS[name.trim().lowercase()]
+        if (rank == null) {
+            LoggerErrorTracker.trackError("LoggerImpl got unknown minLevel: [$name]")
+        }
+        rank
+    }
 
     /**
      * Declared before the init block so it is already assigned when notifyCommonChanged reads
@@ -142,9 +156,10 @@
                     "logs_saved" to Metrics.LogsSaved.counter.get(),
                     "logs_sent" to Metrics.LogsSent.counter.get(),
                 )
-                // Going through log() means each metrics record also counts as received and
-                // triggers scheduleSend like any other log.
-                log(mapOf(
+                // acceptLog() bypasses the minimum level, which could otherwise silence this
+                // record because it has no level. It still counts as received and triggers
+                // scheduleSend like any other log.
+                acceptLog(mapOf(
                     "timestamp" to System.currentTimeMillis(),
                     "message" to "Logger metrics",
                     "metrics" to allMetrics,
@@ -167,6 +182,33 @@
     }
 
     override fun log(map: Map<String, Any>) {
+        // Checked first, so a filtered log takes no buffer slot, is not counted as received and
+        // schedules no work.
+        if (isBelowMinLevel(map)) {
+            return
+        }
+        acceptLog(map)
+    }
+
+    /**
+     * A missing or blank level ranks as info, the default it gets when stored. Unknown names and
+     * non-string levels are never filtered, nor are maps flagged "$common".
+     */
+    private fun isBelowMinLevel(map: Map<String, Any>): Boolean {
+        val minRank = minLevelRank ?: return false
+        if (map["\$common"] == true) {
+            return false
+        }
+        val level = map["level"]
+        val rank = when {
+            level == null || (level is String && level.isBlank()) -> LEVEL_RANKS["info"]
+            level is String -> LEVEL_RANKS[level.trim().lowercase()]
+            else -> null
+        } ?: return false
+        return rank < minRank
+    }
+
+    private fun acceptLog(map: Map<String, Any>) {
         // Counted before the active check, so logs_received includes logs dropped after loggerJob
         // has stopped.
         Metrics.LogsReceived.count()
@@ -239,4 +281,19 @@
         // Throughput is counted whether or not trySend succeeded.
         Metrics.LoggerThroughput.count()
     }
+
+    private companion object {
+        // Higher is more severe. Names for the same severity share a rank.
+        private val LEVEL_RANKS = mapOf(
+            "verbose" to 0,
+            "trace" to 0,
+            "debug" to 1,
+            "info" to 2,
+            "warn" to 3,
+            "warning" to 3,
+            "error" to 4,
+            "fatal" to 5,
+            "critical" to 5,
+        )
+    }
 }
